The notification palette offers its accent colors only as fixed values, and they are picked to glow on a dark screen. In light theme the surfaces, text and borders follow the color scheme, but a teal or gray label keeps its pale shade and is hard to read on a near-white background. Screens should be able to ask for a readable version of each of the seven accents that suits the current theme: the present shade in dark theme, a deeper one of similar hue in light theme. The existing accent and subtle values must stay exactly as they are.

The palette has two halves that behave differently. The surface, text and border getters ask isDark first and then return either a dark constant or a slot of the color scheme. The accents are plain final longs assigned in the constructor, so they hold one value for the life of the instance and cannot react to the theme at all.

That matters because the accent values suit only one of the two themes. Take teal, which is built from 4278248880L, or 0xFF00E5B0 in hex. It is a very bright green, and against pure white I work out a contrast of about 1.6 to 1. Gray, from 4287137956L, is 0xFF8888A4 and comes to about 3.4 to 1. The usual accessibility target for body text is 4.5 to 1, so both fall short as label colors on a white page, teal badly so.

For surfaces and text the scheme solves this, because in light theme there is a matching slot to read. There is no such slot for an orange or a teal. Mapping the accents to primary, secondary and tertiary would leave seven hues competing for three roles, and a notification's color would stop carrying its meaning as soon as the scheme changes. So the light shades have to live in this palette, beside the dark ones.

The simplest idea is to change the accent fields themselves to darker values. I reject it because those fields are public and probably read directly, including for fills and dots where the bright shade is wanted. It would also make the dark theme worse in order to repair the light one. The fields stay as they are, and the theme-aware reading becomes something callers opt into.

Another idea is to compute the deeper shade on demand by blending the accent toward black. That would save seven constants, but a single blend factor does not suit every hue: teal needs to move a long way, gray much less. It would also mean calling color arithmetic this class does not use today. Hand-picked constants are easier to reason about, and they fit how the rest of the palette is defined.

So each accent gets a private second value, set in the constructor like the first, and a composable getter that chooses between the two. I call the getters getRedContent, getOrangeContent and so on, because content color is the usual Compose term for what is drawn on top of a surface, and text and icons are exactly where readability counts. They take the composer and the changed flags just as the existing getters do, so they are called in the same way.

For the light shades I aim comfortably above the target. Teal becomes 0xFF006B52, roughly 6.5 to 1 on white, and gray becomes 0xFF5C5C73, also about 6.5. Red at 0xFFC62828 is the lowest of the seven at about 5.6. These are my own calculations from the sRGB luminance formula, rounded, so they deserve a check in a test instead of being taken on trust.

I write the new literals in hex although the neighboring ones are decimal. The alpha byte and the channels can then be read straight off the line, which helps when someone wants to adjust a hue later. The L suffix keeps them on the same long overload that teal and gray use already, so the way the colors are built does not change.

Accents are also likely to sit on their own tint. The teal tint is 637593008, which is 0x2600E5B0, the same hue at about 15 percent opacity. Over white it lands on a very pale green, and the deeper teal still has a contrast of around 5.9 to 1 there. I therefore see no need for a separate light set of tints, and the subtle fields keep serving both themes.

As a concrete case, suppose the background luminance is 0.9. Today a light screen can only read teal and gets 0xFF00E5B0. With the new getter isDark is false, and getTealContent returns 0xFF006B52. With a luminance of 0.1, isDark is true and the same getter returns the teal field unchanged, so a dark screen that switches to the getter looks exactly as before.

The choice sits in one private helper, accentContent, instead of being repeated seven times. It keeps the trace span that the other getters have, but it opens no replace group. Both shades are already built when it runs, so neither branch calls anything on the composer, and isDark runs unconditionally before the branch. A group around a plain assignment would only add slot table work. The cost is that a trace shows one shared name for all seven accents, which I accept because the caller's own span probably tells them apart.

One limit remains. The threshold for dark is a luminance of 0.5, so a scheme whose background sits just above it counts as light, and there the deeper shades have much less contrast than on white, below 3 to 1 for red. The mid-tone case is hard for any fixed pair, and the choice has to agree with the rest of the palette, so I use the same isDark decision instead of inventing a second rule for accents.

Some comments have to move with this. The header says that every getter falls back to a scheme slot, which the accent getters do not do. The constructor comment says every getter call sees the same accent values whichever theme is active. The background comment compares itself with all the other getters, and the border comment contrasts itself with all the getters above it. Each of these would mislead a reader afterwards, so I narrow them to what holds.

A test should compose under one light and one dark scheme and pin both results for each accent: equality with the public field in dark theme, and the deeper constant in light theme. It should also assert at least 4.5 to 1 against white for all seven light shades, which guards against a later tweak that looks nice but cannot be read. Finally, it should flip the scheme within one composition and check that the returned color follows, since that is the point of a getter over a field.

@@ -1,10 +1,13 @@
 /*
  * Supplies the notification screen's palette: fixed accent colors built once in the constructor,
- * plus composable getters for surfaces, text and borders that choose a color per theme. Every
- * getter takes the same path: isDark reads the MaterialTheme background luminance, and below 0.5
- * the getter returns a fixed dark constant, either through ColorResolver.resolve or Color
- * directly; otherwise it returns the matching slot of the current color scheme. Because the
- * getters read the composer and open composition groups, they may only run inside composition.
+ * plus composable getters for surfaces, accents, text and borders that choose a color per theme.
+ * Every getter starts the same way: isDark reads the MaterialTheme background luminance, and below
+ * 0.5 the theme counts as dark. The surface, text and border getters then return a fixed dark
+ * constant, either through ColorResolver.resolve or Color directly; in light theme they return the
+ * matching slot of the current color scheme. The accents have no scheme slot to fall back on, so
+ * their getters return the accent field in dark theme and a deeper shade of a similar hue in light
+ * theme. Because all getters read the composer, and most of them open composition groups, they may
+ * only run inside composition.
  * Each call works out isDark again rather than caching it, so a theme change takes effect on the
  * next read.
  */
@@ -42,8 +45,22 @@
     public final long graySubtle;
 
     /**
-     * Runs once per instance, so every getter call afterwards sees the same accent values no
-     * matter which theme is active.
+     * Deeper shades of the accents for text and icons in light theme, where the bright fields
+     * above are too pale to read. Each one is picked to keep a contrast of at least 4.5 to 1
+     * against white. They are reached only through the accent getters, which pair every shade
+     * with its bright counterpart.
+     */
+    private final long redOnLight;
+    private final long orangeOnLight;
+    private final long blueOnLight;
+    private final long purpleOnLight;
+    private final long pinkOnLight;
+    private final long tealOnLight;
+    private final long grayOnLight;
+
+    /**
+     * Runs once per instance, so both shades of every accent stay the same afterwards no matter
+     * which theme is active; the accent getters only choose between them.
      */
     public NotifColors() {
         ColorKt.Color(444362239);
@@ -61,6 +78,15 @@
         tealSubtle = ColorKt.Color(637593008);
         gray = ColorKt.Color(4287137956L);
         graySubtle = ColorKt.Color(646482084);
+
+        // Written in hex so that the opaque alpha byte and the channels can be read directly.
+        redOnLight = ColorKt.Color(0xFFC62828L);
+        orangeOnLight = ColorKt.Color(0xFF9C4A00L);
+        blueOnLight = ColorKt.Color(0xFF00629EL);
+        purpleOnLight = ColorKt.Color(0xFF6D3FD1L);
+        pinkOnLight = ColorKt.Color(0xFFB3265EL);
+        tealOnLight = ColorKt.Color(0xFF006B52L);
+        grayOnLight = ColorKt.Color(0xFF5C5C73L);
     }
     
     /**
@@ -140,7 +166,7 @@
     public final long getBackground(final Composer composer,
                                     final int changed) {
         // Page background color: a fixed constant in dark theme, or the scheme's background slot
-        // in light theme, following the same trace and group pattern as the other getters.
+        // in light theme, following the same trace and group pattern as the other surface getters.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
                     -1127836550,
@@ -193,6 +219,59 @@
     }
 
     // ---------------------------
+    // Accents
+    // ---------------------------
+
+    /** Red for text and icons: the red field in dark theme, a deeper red in light theme. */
+    @Composable
+    public final long getRedContent(final Composer composer,
+                                    final int changed) {
+        return this.accentContent(red, redOnLight, composer, changed & 14);
+    }
+
+    /** Orange for text and icons: the orange field in dark theme, a deeper one in light theme. */
+    @Composable
+    public final long getOrangeContent(final Composer composer,
+                                       final int changed) {
+        return this.accentContent(orange, orangeOnLight, composer, changed & 14);
+    }
+
+    /** Blue for text and icons: the blue field in dark theme, a deeper blue in light theme. */
+    @Composable
+    public final long getBlueContent(final Composer composer,
+                                     final int changed) {
+        return this.accentContent(blue, blueOnLight, composer, changed & 14);
+    }
+
+    /** Purple for text and icons: the purple field in dark theme, a deeper one in light theme. */
+    @Composable
+    public final long getPurpleContent(final Composer composer,
+                                       final int changed) {
+        return this.accentContent(purple, purpleOnLight, composer, changed & 14);
+    }
+
+    /** Pink for text and icons: the pink field in dark theme, a deeper pink in light theme. */
+    @Composable
+    public final long getPinkContent(final Composer composer,
+                                     final int changed) {
+        return this.accentContent(pink, pinkOnLight, composer, changed & 14);
+    }
+
+    /** Teal for text and icons: the teal field in dark theme, a deeper teal in light theme. */
+    @Composable
+    public final long getTealContent(final Composer composer,
+                                     final int changed) {
+        return this.accentContent(teal, tealOnLight, composer, changed & 14);
+    }
+
+    /** Gray for text and icons: the gray field in dark theme, a deeper gray in light theme. */
+    @Composable
+    public final long getGrayContent(final Composer composer,
+                                     final int changed) {
+        return this.accentContent(gray, grayOnLight, composer, changed & 14);
+    }
+
+    // ---------------------------
     // On-surface
     // ---------------------------
 
@@ -288,9 +367,10 @@
     @Composable
     public final long getBorder(final Composer composer,
                                 final int changed) {
-        // Unlike the getters above, the dark branch builds its color with Color directly rather
-        // than ColorResolver.resolve, and it opens its own replace group, so both branches sit in
-        // groups with distinct keys. Light theme uses the scheme's outlineVariant slot.
+        // Unlike the surface and text getters above, the dark branch builds its color with Color
+        // directly rather than ColorResolver.resolve, and it opens its own replace group, so both
+        // branches sit in groups with distinct keys. Light theme uses the scheme's outlineVariant
+        // slot.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
                     540798394,
@@ -339,6 +419,36 @@
             composer.startReplaceGroup(741699093);
             resolved = ColorSchemeKt.getOutline_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
             composer.endReplaceGroup();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return resolved;
+    }
+
+    /**
+     * Chooses between the two shades of one accent. Both colors are already built, so neither
+     * branch touches the composer and no replace group is needed here; isDark is the only
+     * composable call, and it runs on both paths.
+     */
+    @Composable
+    private final long accentContent(final long dark,
+                                     final long light,
+                                     final Composer composer,
+                                     final int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+                    1384207615,
+                    changed,
+                    -1,
+                    "app.notification.ui.NotifColors.accentContent (NotifColors.java)"
+            );
+        }
+        final long resolved;
+        if (this.isDark(composer, changed & 14)) {
+            resolved = dark;
+        } else {
+            resolved = light;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
